On boot, the receiver holds the thread that calls onReceive for five seconds before it starts iCareService. That thread is normally the app's main thread, so the app cannot do anything else meanwhile and risks being flagged as unresponsive. The boot start should still wait about five seconds, without blocking that thread.

When BOOT_COMPLETED arrives and the stored enable flag is set, the receiver builds the START_SERVICE intent and calls Thread.sleep(5 * 1000) directly inside onReceive. A broadcast receiver's onReceive runs on the app's main thread unless it was registered with its own handler, and a manifest-declared boot receiver is not. So for about 5000 ms the app processes no input, no lifecycle callbacks and no other broadcasts. That counts against the system's broadcast timeout, and this happens right at boot, when the device is busiest. The catch block also swallows the interrupt, but it no longer matters once nothing sleeps.

I keep the delay and move it off the calling thread. The receiver calls goAsync() to get a PendingResult and posts the start to a Handler on the main looper with postDelayed for 5 * 1000 ms. onReceive then returns at once. The broadcast stays pending, which keeps the process alive until the posted task runs, and finish() is called in a finally block so the broadcast completes even if starting the service throws. A raw background thread is not needed, because the work itself is tiny and only the waiting was the problem. So that the choice between CurrentUserContext and the plain Context stays in one place, I wrap the start, including the isSystemSharedUserId check, in a final Runnable. That Runnable runs directly for MY_PACKAGE_REPLACED and through the delayed post for BOOT_COMPLETED.

The isSystemSharedUserId check still runs only after the delay, as it did after the sleep. MY_PACKAGE_REPLACED keeps starting the service immediately, and the ENABLE and DISABLE branches are untouched. The imports gain Handler and Looper. A five-second delay stays well inside the time goAsync allows for a boot broadcast. A test should check that onReceive returns without waiting and that, after the looper advances by 5000 ms, exactly one START_SERVICE start is issued and the pending result is finished.

For example, take BOOT_COMPLETED with the flag set. Today onReceive returns after roughly 5000 ms and then starts the service. With the new lines, onReceive returns immediately and the service starts about 5000 ms later from the main looper. With MY_PACKAGE_REPLACED and the flag set, the service starts at once both before and after.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norrelio.utility.LogFiles;
@@ -35,24 +37,37 @@
         if(Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
             if (iCareService.getServiceEnable(context)) {
                 Log.i(TAG, "start iCare");
-                Intent serviceIntent = new Intent(context, iCareService.class);
+                final Intent serviceIntent = new Intent(context, iCareService.class);
                 serviceIntent.setAction("norrelio.cloud.intent.action.START_SERVICE");
-                if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-                    // Wait a moment after boot before starting the service
-                    try {
-                        // The delay runs on the thread calling onReceive, so this branch returns
-                        // only after about 5000 ms; an interrupted sleep is ignored and the start
-                        // still follows.
-                        Thread.sleep(5 * 1000);
-                    } catch (Exception e) {
-                    }
-                }
                 // The same system-shared-uid check as the activity decides whether
                 // CurrentUserContext or the plain Context starts the service.
-                if (PackageUtil.isSystemSharedUserId(context)) {
-                    CurrentUserContext.startService(context, serviceIntent);
+                final Runnable startTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (PackageUtil.isSystemSharedUserId(context)) {
+                            CurrentUserContext.startService(context, serviceIntent);
+                        } else {
+                            context.startService(serviceIntent);
+                        }
+                    }
+                };
+                if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+                    // Wait a moment after boot before starting the service. The start is posted
+                    // about 5000 ms later instead of sleeping, so onReceive returns at once;
+                    // goAsync keeps the broadcast pending until the start has run.
+                    final PendingResult pendingResult = goAsync();
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                startTask.run();
+                            } finally {
+                                pendingResult.finish();
+                            }
+                        }
+                    }, 5 * 1000);
                 } else {
-                    context.startService(serviceIntent);
+                    startTask.run();
                 }
             }
         }
